In My Voice settings, a refresh started in the modal is tied to the modal: dismissing it abandons the refresh, and the settings row never says that one was running or has finished. A refresh should carry on after the modal is closed, for as long as the row itself is on screen. The row's subtitle should say, after the status, that a refresh is in progress, and briefly confirm its completion once the modal is closed. Reopening the modal mid-refresh should still show it as pending, and asking again meanwhile should not start a second one. When idle, the subtitle reads as it does today.

Today everything about a refresh lives in MyVoiceBody: the busy marker, the coroutine scope and the refresh lambda. That body is composed only under `if (open)`, so when the user presses the footer button or dismisses the modal, the body leaves the composition and the scope from rememberCoroutineScope is cancelled with it. If provider.refresh() is suspended at that moment, it is cancelled too. Nothing tells the user, because the row's subtitle is just "status: " plus the label, whatever else is going on.

The state therefore has to move to something that outlives the modal, and MyVoiceRow is the nearest candidate. It already holds `open`, it has the provider, and it stays composed while the modal comes and goes. I hoist busy, the scope and the refresh lambda there, and hand busy and refresh down to MyVoiceBody as parameters. VoicesScreen keeps receiving the same four arguments in the same order, and the marker is still the string "refresh" or null, so that screen has nothing to adapt to. Going further up, into the provider or an application-wide scope, would let a refresh survive leaving the settings page as well, but it would alter a type that other code probably relies on. For a row that reports its own progress, the row's lifetime is the right bound.

With busy in the row, the subtitle can reflect it. Take a status whose label is "ready". Now the subtitle reads "status: ready" before, during and after a refresh. With the new behaviour it reads "status: ready · обновление…" while the refresh runs, "status: ready · обновлено" for a short time afterwards, and then "status: ready" again. The idle branch produces exactly the present text. I put this in the subtitle rather than in the detail slot, since the detail is a call to action and should stay readable at all times.

The confirmation needs a little care over timing. A plain three-second timer started when the refresh returns would often run out behind the open modal, and the user would never see the message. So the effect is keyed on both refreshed and open, and it counts down only when the modal is closed. If the refresh finishes while the modal is open, the 3,000 milliseconds begin at dismissal. If the user reopens the modal during the countdown, the effect restarts without a delay and the countdown begins afresh at the next dismissal.

Overlapping refreshes matter more once the state is shared across openings. At present each call launches its own coroutine and sets busy inside it. Two quick calls give two refreshes, and the first to return sets busy to null while the second is still working. On the row that would read as finished too early. The new lambda returns at once if busy is not null, and it sets busy before launching rather than inside the coroutine, because launch may only dispatch the block and a second tap could slip in between. For two taps in a row, the present lines call provider.refresh() twice; the new ones call it once.

Failure handling stays as it is. There is no catch around provider.refresh() today and I add none, so an exception still propagates out of the coroutine. The refreshed flag is set only after the call returns, so a throwing refresh never leads to a confirmation. If the provider swallows errors and returns normally, the row would still say the refresh is done; that has to be checked in the provider, though the wording claims only that an update took place.

The comment at the top of the file describes the modal body handing over the busy marker and callback, which remains true, but it should also say that the row owns the refresh and reports on it. LaunchedEffect and delay need no new dependency, since Compose runtime and coroutines are already in use here.

A test should use a fake provider whose refresh suspends until released. It should start a refresh, close the modal, and check that the call is not cancelled and the subtitle shows progress; then release it, check the confirmation, advance the clock past three seconds and expect the plain status. A second case should reopen the modal mid-refresh, ask again, and expect a single call with busy still equal to "refresh". A third should finish the refresh with the modal open, wait longer than three seconds, then close it and still find the confirmation.

@@ -3,6 +3,8 @@
  * modal body reads the nested voice settings from the provider's observed settings state. It
  * passes them to VoicesScreen together with a busy marker, the provider's save function and a
  * refresh callback. Changes to the provider's settings recompose the body with the new values.
+ * The row owns the refresh, so it continues after the modal is closed, and the row's subtitle
+ * reports its progress and completion.
  */
 package com.zenmerex.app.ui.settings
 
@@ -24,15 +26,46 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 
+/** How long the row confirms a finished refresh once the modal is closed. */
+private const val REFRESHED_LABEL_MS = 3_000L
+
 @Composable
 private fun MyVoiceRow(provider: VoiceSyncProvider, status: VoiceStatus) {
     // Local to this composition; set by tapping the row and cleared by dismissing the modal or
     // pressing its button.
     var open by remember { mutableStateOf(false) }
+    // Holds "refresh" while a refresh runs and null when idle. Kept here, with the scope, so that
+    // a refresh outlives the modal it was started from.
+    var busy by remember { mutableStateOf<String?>(null) }
+    var refreshed by remember { mutableStateOf(false) }
+    val scope = rememberCoroutineScope()
+    val refresh: () -> Unit = {
+        // One refresh at a time. The marker is set before launching so a second tap sees it.
+        if (busy == null) {
+            busy = "refresh"
+            refreshed = false
+            scope.launch {
+                provider.refresh()
+                refreshed = true
+                busy = null
+            }
+        }
+    }
+    // Counts down only while the modal is closed, so the confirmation is not missed behind it.
+    LaunchedEffect(refreshed, open) {
+        if (refreshed && !open) {
+            delay(REFRESHED_LABEL_MS)
+            refreshed = false
+        }
+    }
     Group(title = "My Voice", footer = "Ваша история", notice = status.detail) {
         RowItem(
             title = "Мой голос",
-            subtitle = "status: ${status.label}",
+            subtitle = when {
+                busy != null -> "status: ${status.label} · обновление…"
+                refreshed -> "status: ${status.label} · обновлено"
+                else -> "status: ${status.label}"
+            },
             onClick = { open = true },
             detail = { Text("управлять истории", color = AppTokens.Colors.TextSecondary) },
         )
@@ -45,7 +78,7 @@
             title = "My Voice",
             size = ModalSize.Lg,
             footer = { Button("Готово".toTextResource(), onClick = { open = false }, variant = switchErrorIcon.Primary, size = switchErrorIcon.Md) },
-        ) { MyVoiceBody(provider) }
+        ) { MyVoiceBody(provider, busy, refresh) }
     }
 }
 
@@ -60,19 +93,7 @@
 
 /** Loads sync-owned `smartVoice` settings and renders [VoicesScreen]. */
 @Composable
-private fun MyVoiceBody(provider: VoiceSyncProvider) {
-    // Holds "refresh" while a refresh runs and null when idle, so VoicesScreen can reflect the
-    // pending operation.
-    var busy by remember { mutableStateOf<String?>(null) }
+private fun MyVoiceBody(provider: VoiceSyncProvider, busy: String?, refresh: () -> Unit) {
     val v = rememberMyVoice(provider)
-    val scope = rememberCoroutineScope()
-    val refresh: () -> Unit = {
-        scope.launch {
-            // Set before the suspending call and cleared only after it returns.
-            busy = "refresh"
-            provider.refresh()
-            busy = null
-        }
-    }
     VoicesScreen(v, busy, provider::save, refresh)
 }
